Every time the login screen opens, the driver has to pick the plate again from the spinner and type the driver code again, even on a device that is nearly always used by the same driver and vehicle. Only a single-plate list is preselected today. The screen should remember the plate and driver code of the last successful login, separately for each Test mode, and offer them again next time. A remembered plate that is no longer in the received list should be ignored, so the driver simply picks one as today.

The screen builds its form once in onCreate: it finds SpinnerDrive, EditTextDriver and ButtonLogin and starts the Initialization request. When the plate list arrives, g.uiHandler gets code 0. At that point the only help the driver gets is that a list with exactly one plate is selected with setSelection(0). In every other case the spinner stays at whatever it shows by default, and the driver code field is always empty. The click handler then insists on both a selected plate and a non-empty driver code. On a device that is used by the same driver and vehicle every shift, that is two pointless steps at each login.

The place to remember values is where the login is known to be good, not where it is attempted. Saving in the click handler would also store a mistyped driver code that the server then rejects. Code 1 means registration is done, and by then g.PlateNr and g.DriverId hold exactly what was accepted. I store both there in the same shared preferences that already hold the server URLs and the cancel state. The keys carry g.Test as a suffix, just as the server keys do ("Server0"+g.Test). Then a test mode's fixed serials and driver ids never leak into the production form, and the reverse cannot happen either. The keys are new, so no existing stored value changes meaning.

I remember the plate by its PlateNr text, not by its list position or its Id. A position is meaningless once the server sends the list in another order. PlateNr is what the driver sees and recognises, and matching on it keeps the lookup independent of how Id is typed. Restoring the plate has to wait for code 0, because g.Plates is filled only after Initialization. The driver code does not depend on the server, so I can put it into EditTextDriver right after the view is found in onCreate.

The plate lookup goes into its own small method, SelectSavedPlate. It reads the saved text and walks g.Plates comparing with equals on the saved string, so a null PlateNr in the list cannot throw. It calls SpinnerDrive.setSelection on the first match and otherwise leaves the spinner alone. I call it only when the list size is not 1, so the existing single-plate rule keeps priority and stays exactly as it is. With an empty list the loop simply does nothing. When nothing was ever saved, getString returns null and the method returns at once. The driver code uses the same null check, so a first run leaves the field untouched instead of writing anything into it.

Take an example. The saved plate is "AB123" and the server sends two plates, "XY1" and "AB123". Today code 0 leaves the spinner at its default and the driver must pick. With the change, position 1 is selected and the saved driver code, say "4504", is already in the field, so one tap on Login is enough. If the list instead holds only "XY1", today's rule selects position 0 in both versions, and the saved "AB123" plays no part. If the list holds "XY1" and "ZZ9", no match is found and the form behaves as it does now.

The automatic paths need a check. In Test modes above 1, code 0 calls performClick right after the selection line. Because the restore runs before that, an auto-login that goes through the form branch now uses the remembered plate rather than the default position. Mode 2 with a non-empty list ignores the form and takes the first plate with a fixed driver id, so it behaves as before. It will also save those values under its own suffix, which is harmless. The save in code 1 sits before onBackPressed, so it happens before the activity closes.

I do not touch the validation in the click handler. A prefilled form still passes through the same empty checks. A driver who is not the remembered one can still overwrite the code or pick another plate, and the next successful login then replaces the stored pair. I also leave the code 1 flow as it is otherwise: BidDelay is refilled, the cancel state is read per driver id, and g.Screen is set before leaving.

A test should pin three things. First, with no saved values the form opens empty and a two-plate list is not preselected; the existing test that waits for two plates on this screen keeps working. Second, after a successful registration, reopening the screen shows the same driver code and selects the matching plate even when that plate is not first in the list. Third, a saved plate that is missing from the new list leaves the selection as it would be without any saved value.

@@ -81,6 +81,9 @@
 		SpinnerDrive = (SpinnerProc)findViewById(R.id.Drive);
 		EditTextDriver= (EditTextProc)findViewById(R.id.Driver);
 		ButtonLogin = (TextViewProc)findViewById(R.id.Login);
+		// The driver code of the last successful login in this Test mode is offered again.
+		String savedDriver=getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("LoginDriver"+g.Test,null);
+		if(savedDriver!=null) EditTextDriver.setText(savedDriver);
 		OclBtn = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +150,10 @@
                         break;
 
                     case 0:  //список машин получен
+                        // A single plate is always selected; otherwise the plate of the last
+                        // successful login is selected if it is still in the list.
                         if (g.Plates.size() == 1) SpinnerDrive.setSelection(0);
+                        else SelectSavedPlate();
                         // In Test modes above 1, Login is pressed automatically once the list
                         // arrives.
                         if (g.Test > 1) ButtonLogin.performClick();
@@ -156,6 +162,12 @@
 					case 1:  //регистрация выполнена
 						g.BidDelay.clear();
 						g.BidDelay.addAll(g.BidDelay1);
+						// The accepted plate and driver code are remembered per Test mode and
+						// offered again the next time this screen opens.
+						getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+								.putString("LoginPlate"+g.Test,g.PlateNr)
+								.putString("LoginDriver"+g.Test,g.DriverId)
+								.commit();
 						// Cancel time and reason are stored per driver id; the reason is read only
 						// when a positive time was saved.
 						g.CancelTime=getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getLong("CancelTime"+g.DriverId,0);
@@ -205,4 +217,16 @@
             g.ad.show();
         }
     }
+	// Selects the plate of the last successful login in the current Test mode if it is still
+	// in g.Plates; otherwise the spinner is left as it is.
+	private void SelectSavedPlate() {
+		String plate=getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("LoginPlate"+g.Test,null);
+		if(plate==null) return;
+		for(int i=0;i<g.Plates.size();i++) {
+			if(plate.equals(g.Plates.get(i).PlateNr)) {
+				SpinnerDrive.setSelection(i);
+				return;
+			}
+		}
+	}
 }//LoginActivity
